When a read times out in SynRecvData, the caller gets the same -1 as for a closed or broken connection. A caller that sets a timeout only to wait for traffic, and then wants to send a keep-alive, cannot tell an idle but healthy link from a dead one. It has to tear the link down and log in again. The log also prints the same "first read data len is -1" line for a timeout, for end of stream and for a full buffer.

A timeout that expires while no byte of a packet has arrived should be reported with its own value. A timeout in the middle of a packet must still count as failure. The log should say which case happened.

SynRecvData fills a DataBuffer in two stages. It reads until the four-byte length prefix is held, then until the buffer holds nPacketLen bytes, and then hands the length to buffer.ProcessBuffer. Each stage is its own copy of the same try/read/catch block. In both copies the InterruptedIOException handler sets nLen to 0 and logs the exception. The check that follows treats 0 the same as -1, logs "first read data len is -1" and returns -1. So a timeout, an orderly close by the server, and any other zero-length read all end as one indistinguishable -1, with a message that describes only one of them. The second copy even says "first" for what is the second read.

This matters because SetSoTimeout exists so callers can wait a bounded time. In the program, one connection is given SetSoTimeout(nSpareTime) before it is read from. That looks like waiting for idle traffic, where an expired timeout is normal and the link is probably still usable. Today such a caller has only -1 to go on, so it probably closes and logs in again every idle period. I want SynRecvData to report that case with a distinct value.

The value is a new public constant, RECV_TIMEOUT, equal to -2, declared next to the socket fields. A caller has to compare against it, so it needs a name. I pick a negative number rather than a positive one because every failure in this class is negative. LoginSmgw also returns a positive status sent by the server, so a positive code could be confused with it. Every caller I know of tests SynRecvData with "!= 0". For them -2 still means failure exactly as -1 did, and their behaviour does not change. The success path still returns 0, so a test that connects, sets a five-second timeout and expects 0 from SynRecvData is unaffected.

Throwing the timeout instead would fit badly. The class header promises that failures are logged and reported as codes, never thrown, and every method here follows that rule. A separate flag field saying "the last failure was a timeout" would also work. But it is state the caller must remember to read and that could go stale, while a return code arrives at the moment it matters. So the code it is, and I amend the header comment. It currently says failures are reported as -1, which becomes untrue for this one case.

The important edge case is a timeout after part of a packet has arrived. Suppose the buffer already holds the prefix and some of the body, and the server stalls. If I report that as RECV_TIMEOUT, the caller would believe the stream is at a packet boundary. Its next read would start in the middle of a packet and treat body bytes as a length prefix. So RECV_TIMEOUT may only be returned when the buffer held zero bytes at the moment the read timed out. Any timeout with bytes already held stays -1, and I keep logging the exception object in that case as today. A buffer handed in that already carries leftover bytes counts as "part of a packet held" for the same reason. Those bytes belong to the next packet.

To keep that rule in one place, I fold the two duplicated read blocks into one private helper, ReadMoreData. It computes the free space after the held bytes and does a single in.read into it. It adds what arrived to the buffer length and returns 0, -1 or RECV_TIMEOUT. Both stages of SynRecvData call it and pass any nonzero result straight back. Then they re-check the buffer length against 4 or nPacketLen to decide whether to loop. The local nLen is no longer needed in SynRecvData and goes away. The helper sits just before CloseSocket.

In the second stage, at least four bytes are already held, so the helper can only return 0 or -1 there. I say so in a comment so nobody later expects RECV_TIMEOUT from that point. Only the first stage, entered with an empty buffer, can yield the new value.

The helper also makes the full-buffer case explicit. Today, if the buffer array is full before the packet is complete, in.read is called with a length of 0. It returns 0 at once, and the log claims the read length is -1. With the helper I check the free space first and log that the buffer is full before the packet is complete. The return stays -1. I also keep the check that treats a zero-length read as failure, even though a blocking read with positive length should not return 0. It costs nothing, and the old code relied on it. That check now logs that the connection returned no more data, instead of the misleading "first read" text.

Everything else in SynRecvData keeps its present shape. The length is still read from the start of the buffer on every pass. The check that rejects nPacketLen >= 1000 or <= 0 still returns -1 before anything more is read. The ProcessBuffer call and its mapping of nonzero to -1 are unchanged. The order of operations is also the same. If the buffer already holds four bytes on entry, no read happens before the length is parsed. If it already holds the whole packet, ProcessBuffer runs without touching the socket.

LoginSmgw needs no behaviour change. A login response that does not arrive within the ten seconds it sets must still fail the login. Its "!= 0" test already turns RECV_TIMEOUT into the same -1 with the same error text and the same CloseSocket call. I add a short comment at the SynRecvData call so a reader sees that this is intended. I also append a sentence to the SetSoTimeout comment saying that an expired timeout surfaces in SynRecvData as RECV_TIMEOUT or -1, since that is where the timeout actually becomes visible.

Two inputs show the difference. First, a connection with an empty buffer and a five-second timeout, where the server sends nothing. Today the read throws, nLen becomes 0, the exception and "first read data len is -1" are both logged, and SynRecvData returns -1. Afterwards, the helper sees zero bytes held, logs a single line that the read timed out with no data, and SynRecvData returns -2. Second, a buffer holding ten bytes whose prefix is 26, followed by a timeout. Today that gives -1 after logging the exception and the same "first read" text. Afterwards, it still gives -1 with the exception logged, because the packet is incomplete and the stream position cannot be trusted.

A test should pin down four things. First, a server that accepts the connection and stays silent makes SynRecvData return RECV_TIMEOUT after a short SetSoTimeout, and a later complete packet on the same connection is then received with 0. Second, a server that sends the prefix and part of a body and then stalls gives -1, not RECV_TIMEOUT. Third, a server that closes the connection gives -1. Fourth, LoginSmgw against a silent server still returns -1.

@@ -4,7 +4,9 @@
  * run first, since it creates the socket and both streams that FlushOutputData, SetSoTimeout,
  * SynRecvData and CloseSocket use. LoginSmgw calls it itself, then writes, flushes, sets a
  * 10-second read timeout, receives and parses, in that order. Failures are logged and reported as
- * -1 rather than thrown.
+ * -1 rather than thrown; the one exception is SynRecvData, which reports a read timeout that
+ * expires before any byte of a packet has arrived as RECV_TIMEOUT, so a caller waiting for
+ * traffic can tell an idle connection from a broken one.
  */
 package VelnoRo;
 
@@ -27,6 +29,12 @@
 	DataOutputStream out = null;
 	DataInputStream in = null;
 
+	/**
+	 * Returned by SynRecvData when the read timeout expires while no byte of the next packet has
+	 * been received; the connection is still at a packet boundary and may be read again.
+	 */
+	public static final int RECV_TIMEOUT = -2;
+
 	public Synsocket() {
 		socket = null;
 		out = null;
@@ -121,7 +129,8 @@
 
 	/**
 	 * Converts seconds to the milliseconds Socket expects, so 10 becomes 10000, and 0 disables the
-	 * timeout; before ConnectServer the socket is null and the resulting exception gives -1.
+	 * timeout; before ConnectServer the socket is null and the resulting exception gives -1. An
+	 * expired timeout later shows up in SynRecvData as RECV_TIMEOUT or -1.
 	 */
 	public int SetSoTimeout(int nSecond) {
 		try {
@@ -136,35 +145,19 @@
 	/**
 	 * Reads one packet into buffer: first until at least the 4-byte length prefix is held, then
 	 * until the buffer holds that many bytes, then passes the length to buffer.ProcessBuffer. Each
-	 * read appends after the bytes already held, up to the end of the array.
+	 * read appends after the bytes already held, up to the end of the array. Returns 0 on success,
+	 * RECV_TIMEOUT when the timeout expires before any byte of the packet has arrived, and -1 for
+	 * every other failure, including a timeout after part of the packet is already held.
 	 */
 	public int SynRecvData(DataBuffer buffer) {
 		int nReturnCode;
-		int nLen;
 		while (true) {
 			if (buffer.GetBufferLen() < 4) {
-				try {
-					nLen = in.read(buffer.GetBuffer(), buffer.GetBufferLen(),
-							buffer.GetBuffer().length - buffer.GetBufferLen());
-				} catch (InterruptedIOException ei) {
-					// time out
-					nLen = 0;
-					// A read timeout is logged and turned into a zero length, which the check
-					// below treats as failure, so a timeout returns -1.
-					GlobalVar.WriteSysLog("Synsocket", "SynRecvData", ei, 0);
-				} catch (Exception e) {
-					// something throw
-					GlobalVar.WriteSysLog("Synsocket", "SynRecvData", e, 0);
-					return -1;
+				nReturnCode = ReadMoreData(buffer);
+				if (nReturnCode != 0) {
+					return nReturnCode;
 				}
-				if (nLen == -1 || nLen == 0) {
-					GlobalVar.WriteSysLog("Synsocket", "SynRecvData",
-							"first read data len is -1", 0);
-					return -1;
-				}
-				nLen = buffer.GetBufferLen() + nLen;
-				buffer.SetBufferLen(nLen);
-				if (nLen < 4) {
+				if (buffer.GetBufferLen() < 4) {
 					continue;
 				}
 
@@ -190,28 +183,14 @@
 				return -1;
 			}
 			if (buffer.GetBufferLen() < nPacketLen) {
-				try {
-					nLen = in.read(buffer.GetBuffer(), buffer.GetBufferLen(),
-							buffer.GetBuffer().length - buffer.GetBufferLen());
-				} catch (InterruptedIOException ei) {
-					// time out
-					nLen = 0;
-					GlobalVar.WriteSysLog("Synsocket", "SynRecvData", ei, 0);
-				} catch (Exception e) {
-					// something throw
-					GlobalVar.WriteSysLog("Synsocket", "SynRecvData", e, 0);
-					return -1;
+				// At least four bytes are held here, so a timeout gives -1, never RECV_TIMEOUT.
+				nReturnCode = ReadMoreData(buffer);
+				if (nReturnCode != 0) {
+					return nReturnCode;
 				}
-				if (nLen == -1 || nLen == 0) {
-					GlobalVar.WriteSysLog("Synsocket", "SynRecvData",
-							"first read data len is -1", 0);
-					return -1;
-				}
-				nLen = buffer.GetBufferLen() + nLen;
-				buffer.SetBufferLen(nLen);
 				// Too few bytes loops back; the 4-byte step is skipped and the length re-read, so
 				// reading goes on until nPacketLen bytes are held.
-				if (nLen < nPacketLen) {
+				if (buffer.GetBufferLen() < nPacketLen) {
 					continue;
 				}
 
@@ -223,6 +202,49 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Performs one read into the free space after the bytes already held and adds what arrived to
+	 * the buffer length. Returns 0 when at least one byte arrived, RECV_TIMEOUT when the timeout
+	 * expired while the buffer was still empty, and -1 otherwise: end of stream, a full buffer, a
+	 * timeout after part of a packet had arrived, or any other exception.
+	 */
+	private int ReadMoreData(DataBuffer buffer) {
+		int nHeld = buffer.GetBufferLen();
+		int nFree = buffer.GetBuffer().length - nHeld;
+		if (nFree <= 0) {
+			GlobalVar.WriteSysLog("Synsocket", "SynRecvData",
+					"buffer is full before the packet is complete", 0);
+			return -1;
+		}
+		int nLen;
+		try {
+			nLen = in.read(buffer.GetBuffer(), nHeld, nFree);
+		} catch (InterruptedIOException ei) {
+			// time out
+			if (nHeld == 0) {
+				// Nothing of the next packet has arrived, so the stream is still at a packet
+				// boundary and the caller may simply wait again.
+				GlobalVar.WriteSysLog("Synsocket", "SynRecvData",
+						"read timeout, no data received", 0);
+				return RECV_TIMEOUT;
+			}
+			// Part of a packet is held; the stream position can no longer be trusted.
+			GlobalVar.WriteSysLog("Synsocket", "SynRecvData", ei, 0);
+			return -1;
+		} catch (Exception e) {
+			// something throw
+			GlobalVar.WriteSysLog("Synsocket", "SynRecvData", e, 0);
+			return -1;
+		}
+		if (nLen == -1 || nLen == 0) {
+			GlobalVar.WriteSysLog("Synsocket", "SynRecvData",
+					"connection returned no more data", 0);
+			return -1;
+		}
+		buffer.SetBufferLen(nHeld + nLen);
+		return 0;
 	}
 
 	/**
@@ -303,6 +325,8 @@
 			this.CloseSocket();
 			return -1;
 		}
+		// RECV_TIMEOUT counts as a failure here too: a login response that does not arrive within
+		// the 10 seconds makes the login fail with -1.
 		nReturnCode = SynRecvData(buffer);
 		if (nReturnCode != 0) {
 			errCode.SetErrorCodeString("\u63a5\u6536\u767b\u9646\u54cd\u5e94\u5931\u8d25\uff01");
